While archives are unpacked, some files never show up in the progress display. The one-percent throttle remembers a single fraction for everything, so a small file that jumps straight to 100% right after another file finished at 100% is dropped and its name is never shown. The last step to 100% is also lost when the previous update was within one percent of it. Every file should be announced with its first valid fraction, be throttled on its own progress only, and always have its completion sent. Within one file, small steps should still be held back.

Both reportProgress and reportFileProgress decide whether to call the listener by comparing the incoming fraction with lastFraction, one float shared by every file and by both kinds of message. A fraction below it resets it to zero, and a fraction is sent only when it is at least 0.01 above it. The file name goes into the message but plays no part in the decision. The code therefore guesses that a new file has begun from the fraction going down, and that guess fails whenever the next file starts at or above the point where the last one stopped.

Small files hit this most easily. Say a.log is read in one go and reported at 1.0, and b.log follows, also at 1.0. Today the first call passes because 1.0 is at least 0.01, and lastFraction becomes 1.0. The second is not below 1.0, so nothing resets, and it is not at least 1.01 either, so b.log is never sent. The display keeps naming a.log. With the decision tied to the name, b.log counts as a new file and its 1.0 goes out.

The end of a file has a related gap. If 0.995 has just been sent and the next fraction is 1.0, the present test asks for at least 1.005 and drops it, leaving the display just short of complete. I want the first arrival at 1.0 to go out whatever the distance from the previous update. A repeated 1.0 for the same file stays quiet, because by then the last fraction sent is no longer below 1. The ordinary case keeps its behaviour: after 0.25, a fraction of 0.255 is held back and 0.3 is sent.

The smallest repair would be to add a last file name next to the shared float. I prefer a small private throttle class with two instances, one for each reporting method. The two methods can report on different things at nearly the same time, for instance a compressed stream and the entries unpacked from it. With a single remembered name, alternating calls would make every call look like a new file and the throttle would let everything through. Two separate memories avoid that, and the comparison rules still live in one place instead of being repeated in both methods.

Names alone are not quite enough. Two tar archives may each contain an entry called server.log, and if both jump to 1.0 the second would look like a repeat of the first. TarExtractor calls reportArchive with the source path, probably before it goes through the entries, so reportArchive is a natural point to forget what was sent. I restart both throttles there. The next fraction then counts as the first for its file, which also suits the display, since the archive message has just replaced whatever was showing. The archive message and its fraction are computed as before.

Treating the first report as special needs care with odd values. A stream of unknown or zero length could plausibly produce NaN, and today NaN fails both comparisons and is never sent. If the first report were accepted unconditionally, NaN would now reach the listener. I therefore require the first fraction to be at least 0, which NaN and negative values both fail. A rejected first value does not mark the file as started, so the next valid fraction is still treated as its first. A 0.0 at the start of a file is now sent, where today it is held back.

Within one file I keep the backward rule as it is: a fraction below the last one sent puts the comparison back to zero, so 0.2 after 0.9 is sent and 0.005 after 0.9 is not. A file name may conceivably be null, so I compare names with Objects.equals and track whether anything has been sent in a separate flag, rather than letting a null name mean that nothing has started. That keeps null names throttled like any other.

The cost is more calls to the listener: at least one for every distinct file that reports a valid fraction. For a tar with thousands of tiny entries that is thousands of updates, where today many would be swallowed. I accept this because naming each file is the point of the message, but it is worth checking that the listener does only light work per call. The public methods keep their signatures, so the extractors need no change.

Tests with a recording listener should pin down two different names both at 1.0 giving two updates, 0.995 then 1.0 for one name giving both, and a second 1.0 giving none. They should also cover 0.25, 0.255 and 0.3 giving two updates, NaN as a first value giving none, the same entry name being sent again after reportArchive, and alternating calls to the two reporting methods staying throttled independently.

@@ -2,11 +2,12 @@
  * Tracks how many archives have been found and opened during an unpack, and turns that count, or
  * an extractor's fraction, into translated Progress updates for an UnpackListener. Totals grow
  * through addTotal as nested archives are discovered, so the ratio sent by reportArchive can move
- * backwards. reportProgress and reportFileProgress share lastFraction to throttle what reaches the
- * listener.
+ * backwards. reportProgress and reportFileProgress each have their own throttle, which follows one
+ * file at a time and limits what reaches the listener. reportArchive restarts both throttles.
  */
 package uk.co.mivotor.analyser.project.fileimporter;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import uk.co.mivotor.analyser.project.fileimporter.b.UnpackListener;
@@ -18,7 +19,8 @@
 
     private int total = 0;
     private int processed = 0;
-    private float lastFraction = 0f;
+    private final FractionThrottle archiveThrottle = new FractionThrottle();
+    private final FractionThrottle fileThrottle = new FractionThrottle();
 
     public ImportProgress(UnpackListener listener) {
         // A null listener is replaced by a NoOpListener, so reporting never has to check for null.
@@ -34,6 +36,9 @@
     }
 
     public void reportArchive(String fileName) {
+        // Entries of different archives can share a name, so nothing sent so far counts any more.
+        archiveThrottle.restart();
+        fileThrottle.restart();
         Progress progress;
         // With exactly one archive only a message is sent; otherwise the fraction is processed
         // over total, e.g. 2 of 4 gives 0.5.
@@ -47,39 +52,50 @@
     }
 
     public void reportProgress(float fraction, String fileName) {
-        // A fraction below the last one reported restarts the throttle at zero, e.g. 0.2 after 0.9
-        // is then reported.
-        if (isBackward(fraction)) {
-            lastFraction = 0f;
-        }
-        if (isAdvanced(fraction)) {
+        if (archiveThrottle.accept(fraction, fileName)) {
             Progress progress = new Progress(fraction, uk.co.mivotor.ui.a.Translations.translate("dialog.fileimport.uncompressing", fileName, processed, total));
             listener.onProgress(progress);
-            lastFraction = fraction;
         }
     }
 
     public void reportFileProgress(float fraction, String fileName) {
-        if (isBackward(fraction)) {
-            lastFraction = 0f;
-        }
-        if (isAdvanced(fraction)) {
+        if (fileThrottle.accept(fraction, fileName)) {
             Progress progress = new Progress(fraction,
                     uk.co.mivotor.ui.a.Translations.translate("dialog.fileimport.uncompressingfile", fileName));
             listener.onProgress(progress);
-            lastFraction = fraction;
         }
     }
 
     /**
-     * Updates are sent only in steps of at least one percent: after 0.25 is reported, 0.255 is
-     * dropped and 0.3 is sent.
+     * Lets through the first valid fraction of each file, then only steps of at least one percent
+     * and the completion: after 0.25 is sent, 0.255 is dropped and 0.3 is sent.
      */
-    private boolean isAdvanced(float fraction) {
-        return fraction >= lastFraction + 0.01;
-    }
+    private static final class FractionThrottle {
 
-    private boolean isBackward(float fraction) {
-        return fraction < lastFraction;
+        private boolean started = false;
+        private String currentFile;
+        private float lastFraction = 0f;
+
+        boolean accept(float fraction, String fileName) {
+            boolean first = !started || !Objects.equals(currentFile, fileName);
+            // Going backwards within a file restarts at zero, e.g. 0.2 after 0.9 is then sent.
+            if (first || fraction < lastFraction) {
+                lastFraction = 0f;
+            }
+            // NaN fails every comparison here and is never sent.
+            boolean advanced = first ? fraction >= 0f : fraction >= lastFraction + 0.01;
+            boolean completed = fraction >= 1f && lastFraction < 1f;
+            if (!advanced && !completed) {
+                return false;
+            }
+            started = true;
+            currentFile = fileName;
+            lastFraction = fraction;
+            return true;
+        }
+
+        void restart() {
+            started = false;
+        }
     }
 }
